The two private parameter builders in ManagerApi repeat the same work. Each looks up the session, puts userid and token, logs the keys and encrypts the result. Changing how session fields are sent, logged or encrypted means editing both copies. I want one shared path, with no change to the fields, log tags or endpoints of any request.

Today buildAreaParams and buildSellerParams each call UserSession.getInstance(context), create a new HashMap and put "userid" (through String.valueOf) and "token". Each then logs the keys with LogUtils.logWithTag and returns whatever UiHelper.encryptParams(params, true) gives back. The only real differences are that the seller builder also puts "total" and "page", and that the two log tags differ: "getAreaInfo getCunstomInfo" and "getAreaInfo". The rest is copied. The comment that the token stays out of the log appears twice, which shows how easily the two copies can drift apart.

I will split the shared work into two private helpers. One builds the plain session map with userid and token. The other logs the keys under a given tag and returns the encrypted map. buildAreaParams becomes a call to both. buildSellerParams starts from the session map, adds paging and finishes through the same helper. I considered having buildSellerParams call buildAreaParams and add paging afterwards, but that fails. buildAreaParams returns an already encrypted map under a different log tag, so paging would land after encryption. Separating "build" from "log and encrypt" keeps the step order the same in both builders: fill the map, log the keys, encrypt.

Nothing visible to callers changes. getAreaList, getCustomInfo and getSellerList keep their signatures, and the presenters still call them the same way. Each request still sends the same keys to the same URL. The log tags are passed in exactly as they stand, and logging still happens before encryption, on the plain map's keys. The comments about String.valueOf and getBaseParams move with the puts they explain. The log comment now sits once, in the shared helper.

As an example, take a session with userId 42 and token "abc". The area and custom requests send userid=42 and token=abc, encrypted, both before and after the change. A seller request with page "2" sends token=abc, userid=42, total=the AppConfig page size and page=2 in both cases. A test should check that the map given to UiHelper.encryptParams holds exactly these keys for each builder, and that the logged key set contains no values.

@@ -35,16 +35,24 @@
     }
 
     private Map<String, String> buildAreaParams(Context context) {
+        Map<String, String> params = buildSessionParams(context);
+        return encryptAndLog("getAreaInfo getCunstomInfo", params);
+    }
+
+    private Map<String, String> buildSessionParams(Context context) {
         UserSession session = UserSession.getInstance(context);
         Map<String, String> params = new HashMap<>();
         // The user id is turned into text with String.valueOf because the map only holds strings.
         // getBaseParams is not used, so only these two session fields are sent.
         params.put("userid", String.valueOf(session.getUserId()));
         params.put("token", session.getToken());
+        return params;
+    }
+
+    private Map<String, String> encryptAndLog(String tag, Map<String, String> params) {
         // only the keys are logged so the token stays out of the log
-        LogUtils.logWithTag("getAreaInfo getCunstomInfo", params.keySet().toString());
-        params = UiHelper.encryptParams(params, true);
-        return params;
+        LogUtils.logWithTag(tag, params.keySet().toString());
+        return UiHelper.encryptParams(params, true);
     }
 
     /** 获取我的客户信息 */
@@ -67,18 +75,11 @@
     }
 
     private Map<String, String> buildSellerParams(Context context, String page) {
-        UserSession session = UserSession.getInstance(context);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", session.getToken());
-        params.put("userid", String.valueOf(session.getUserId()));
+        Map<String, String> params = buildSessionParams(context);
         // Adds paging to the area fields: total is the AppConfig page size and page is the
         // caller's string.
         params.put("total", AppConfig.Companion.getPageSize());
         params.put("page", page);
-        // only the keys are logged so the token stays out of the log
-        LogUtils.logWithTag("getAreaInfo", params.keySet().toString());
-        params = UiHelper.encryptParams(params, true);
-        return params;
+        return encryptAndLog("getAreaInfo", params);
     }
 }
